The Home tab tests only check disconnecting for a TCP link. Nothing checks that the disconnect button also drops a serial link or a reader that dialled in to the app's server. Nothing checks that the screen can connect again after a disconnect, or after a refused attempt. These are the paths a user takes when a reader is unplugged, restarted or mistyped, so they should be covered too. The tests also repeat the same activity-rebuild and free-port set-up in several places, and that repetition should go so the new cases stay short.

The test class drives HomeFragment inside NavigationActivity against a ReaderStandIn. It covers five situations: connecting by TCP and disconnecting, a refused TCP connect, a serial connect, a reader dialling in to the app's server, and a lost link whose traffic reaches the debug overlay. Progress is read from the connect_state text, which ends in Success or Fail, and from the static GlobalClient.isClient.

The disconnect button is pressed in only one test, connectsByTcpAndDisconnects. There it must clear GlobalClient.isClient and set the state to the disconnected string. The serial test stops once the state ends in Success and the text contains /dev/ttyS3:115200. The dial-in test stops once isClient is true. So nothing shows that disconnect works for the other two kinds of link. Those links probably go through different code in the app: a serial port, and a client handed over by the GlobalGServer server. A disconnect that only handled the TCP case would pass every test we have today.

The second gap is connecting again. Every test connects once. If a disconnect left the shared client half-closed, or if a refused attempt left the screen in a state that blocked the next click, no test would notice. Both are ordinary user paths. A mistyped address followed by the right one is very common. So is unplugging a reader and connecting it again.

I want four new cases. The first is a TCP connect, a disconnect, and a second connect that must again reach Success with isClient true. The second is a refused connect to a port with no listener, then a connect to the reader. That connect must succeed, and the reader must report exactly one link, because the refused attempt never reached it. The third is a serial connect followed by a disconnect. The fourth is a reader dialling in followed by a disconnect. In the last two, the check after the disconnect is the same as the one the TCP test already makes.

Writing these cases by copying lines would make the existing repetition worse. The pair of lines that builds NavigationActivity and looks up the Home view by the fragment's class name appears three times already: in setUp, in the serial test and in the overlay test. The serial and overlay tests need to rebuild because settings such as the serial-port folder, the overlay permission and debugLog have to be in place before the activity is created. The binding and closing of a ServerSocket to get an unused port appears twice. The three-line disconnect-and-check block would appear four times if I copied it. So I am adding small private helpers next to connectTcp.

The helpers are these. rebuild builds the activity and finds the view again. connectSerial selects serial mode and clicks connect. listenOn selects server mode, enters the port and clicks connect. freePort returns the port of a ServerSocket that was just closed. disconnectAndCheck clicks disconnect, waits for isClient to clear and asserts the disconnected text. disconnectAndCheck declares throws Exception, like the test methods that already call await. freePort declares it too because of the socket.

I considered a parameterised test over the three connection types, but I am not using one. The three modes need different set-up: the serial mode needs the folder and mapSerial before the activity is rebuilt, and the server mode needs the reader to dial in after the click. Forcing them into one parameter list would hide these differences. Plain methods that share helpers read better and keep the style of the file as it is.

The existing tests keep every check they make. connectsByTcpAndDisconnects still asserts one link, then clicks disconnect and asserts the same two conditions, now through disconnectAndCheck. refusedConnectionShowsTheFailure still waits for Fail and asserts that isClient is false. It gets its port from freePort, which returns the same value the inline try block did. connectsBySerialPort still asserts the /dev/ttyS3:115200 text. acceptsAReaderDiallingIn still clicks connect before reader.dialIn and waits for Success. The overlay test still stores its settings before rebuilding. The only difference there is that the two rebuild lines become one call.

Ordering matters in the reconnect test. After the disconnect, the state is the disconnected string. The next await waits for a state that ends in Success. The disconnected string is not expected to end in Success, so the wait cannot pass on the old state; it only passes once the new connect reports. In the refused-then-live case, the first await waits for Fail and the second for Success. A stale Fail cannot satisfy the second wait either. For a different reason, I don't assert a link count after reconnecting. I am not certain whether getLinkCount counts every accepted link or only open ones. Asserting on it could pin down a detail of the stand-in rather than of the app.

Here is an example. Say the reader listens on some port P. Today, connectTcp("127.0.0.1:" + P) followed by a disconnect is the end of the story. In the new reconnect case, the same address is entered again and clicked. The state goes from the disconnected text to one ending in Success, and GlobalClient.isClient is true again. In the refusal case, freePort gives a port Q with nothing listening. The state first ends in Fail with isClient false. Then the connect to P ends in Success, and reader.getLinkCount() is 1.

For the serial disconnect, the set-up repeats the existing serial test: serialPorts on the temporary folder with ttyS3, mapSerial("/dev/ttyS3"), then rebuild and connectSerial. The dial-in disconnect gets a free port, listens on it, has the reader dial 127.0.0.1 on that port, waits for Success and then disconnects. settle already closes the GlobalGServer server and stops the reader after each test. So the server started by the new dial-in case is cleaned up like the existing one, and the freed port cannot leak into the next test.

The comments need to follow the new shape. The file header lists what is covered, so it should mention disconnecting every kind of link and connecting again after a disconnect or a refusal. The javadoc on the home field says tests that rebuild the activity must look the view up again. That now happens inside rebuild, so the javadoc should say so. The comment in the dial-in test about binding and closing a ServerSocket moves to freePort, where that work now happens. No assertion in the file is loosened, and no helper is visible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment inside NavigationActivity as it connects the shared GlobalClient to a
  * ReaderStandIn by TCP, by serial port, and by the reader dialling in to the app's server. It also
- * covers disconnecting and following a lost link. Progress is read from the connect_state text,
+ * covers disconnecting every kind of link, connecting again after a disconnect or a refused
+ * attempt, and following a lost link. Progress is read from the connect_state text,
  * which ends in Success or Fail. settle closes the GlobalGServer server and stops the reader after
  * the base clean-up, so each test starts without the previous test's server or reader.
  */
@@ -45,7 +46,7 @@
     private NavigationActivity activity;
     /**
      * The Home fragment's root view, found with the fragment's class name as its tag. Tests that
-     * rebuild the activity must look it up again.
+     * rebuild the activity do so through rebuild, which looks it up again.
      */
     private View home;
 
@@ -53,6 +54,14 @@
     public void setUp() throws Exception {
         reader = new ReaderStandIn("READER SN=SN-HOME-1\n6C EPC=E20000000000000000000001").start(0);
         MMkvUtils.encode("privacy", true);
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh NavigationActivity and finds the Home fragment's view in it again. Settings
+     * that the activity reads on creation must be stored before this is called.
+     */
+    private void rebuild() {
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
     }
@@ -78,29 +87,76 @@
         home.findViewById(R.id.connect_btn).performClick();
     }
 
-    @Test
-    public void connectsByTcpAndDisconnects() throws Exception {
-        // One connect must give the reader exactly one link.
-        connectTcp("127.0.0.1:" + reader.getPort());
-        await(() -> state().endsWith("Success"));
-        assertTrue(GlobalClient.isClient);
-        assertEquals(1, reader.getLinkCount());
+    /** Selects serial mode and starts the connect with the port the screen offers. */
+    private void connectSerial() {
+        ((RadioGroup) home.findViewById(R.id.connect_type)).check(R.id.type_serial);
+        home.findViewById(R.id.connect_btn).performClick();
+    }
+
+    /**
+     * Selects server mode, enters the port and starts listening; the reader dials in afterwards.
+     */
+    private void listenOn(int port) {
+        ((RadioGroup) home.findViewById(R.id.connect_type)).check(R.id.type_server);
+        ((EditText) home.findViewById(R.id.server_port)).setText(String.valueOf(port));
+        home.findViewById(R.id.connect_btn).performClick();
+    }
+
+    /** Returns a port with no listener, found by binding and closing a ServerSocket. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Clicks disconnect and checks that the client is dropped and the state says so. */
+    private void disconnectAndCheck() throws Exception {
         home.findViewById(R.id.disconnect_btn).performClick();
         await(() -> !GlobalClient.isClient);
         assertEquals(activity.getString(R.string.disconnected), state());
     }
 
     @Test
+    public void connectsByTcpAndDisconnects() throws Exception {
+        // One connect must give the reader exactly one link.
+        connectTcp("127.0.0.1:" + reader.getPort());
+        await(() -> state().endsWith("Success"));
+        assertTrue(GlobalClient.isClient);
+        assertEquals(1, reader.getLinkCount());
+        disconnectAndCheck();
+    }
+
+    @Test
+    public void reconnectsByTcpAfterDisconnecting() throws Exception {
+        // A second connect after a disconnect must bring the client back, so the first link must
+        // have been released cleanly.
+        connectTcp("127.0.0.1:" + reader.getPort());
+        await(() -> state().endsWith("Success"));
+        disconnectAndCheck();
+        connectTcp("127.0.0.1:" + reader.getPort());
+        await(() -> state().endsWith("Success"));
+        assertTrue(GlobalClient.isClient);
+    }
+
+    @Test
     public void refusedConnectionShowsTheFailure() throws Exception {
-        // The port of a just-closed ServerSocket has no listener, so the connect is refused and
-        // the state ends in Fail.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        connectTcp("127.0.0.1:" + closed);
+        // The port from freePort has no listener, so the connect is refused and the state ends
+        // in Fail.
+        connectTcp("127.0.0.1:" + freePort());
         await(() -> state().endsWith("Fail"));
         assertFalse(GlobalClient.isClient);
+    }
+
+    @Test
+    public void connectsByTcpAfterARefusedConnection() throws Exception {
+        // A refused connect must leave nothing behind that stops the next connect to a live
+        // reader, which must then get exactly one link.
+        connectTcp("127.0.0.1:" + freePort());
+        await(() -> state().endsWith("Fail"));
+        connectTcp("127.0.0.1:" + reader.getPort());
+        await(() -> state().endsWith("Success"));
+        assertTrue(GlobalClient.isClient);
+        assertEquals(1, reader.getLinkCount());
     }
 
     @Test
@@ -109,28 +165,42 @@
         // then is the activity rebuilt. The connect must report /dev/ttyS3 at 115200.
         serialPorts(folder.getRoot(), "ttyS3");
         reader.mapSerial("/dev/ttyS3");
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-        ((RadioGroup) home.findViewById(R.id.connect_type)).check(R.id.type_serial);
-        home.findViewById(R.id.connect_btn).performClick();
+        rebuild();
+        connectSerial();
         await(() -> state().endsWith("Success"));
         assertTrue(state().contains("/dev/ttyS3:115200"));
     }
 
     @Test
+    public void disconnectsASerialLink() throws Exception {
+        // The same ttyS3 set-up as above; the disconnect must drop a serial client as it does a
+        // TCP one.
+        serialPorts(folder.getRoot(), "ttyS3");
+        reader.mapSerial("/dev/ttyS3");
+        rebuild();
+        connectSerial();
+        await(() -> state().endsWith("Success"));
+        disconnectAndCheck();
+    }
+
+    @Test
     public void acceptsAReaderDiallingIn() throws Exception {
-        // A free port is found by binding and closing a ServerSocket. The app listens on it in
-        // server mode and the reader dials in.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ((RadioGroup) home.findViewById(R.id.connect_type)).check(R.id.type_server);
-        ((EditText) home.findViewById(R.id.server_port)).setText(String.valueOf(port));
-        home.findViewById(R.id.connect_btn).performClick();
+        // The app listens on a free port in server mode and the reader dials in.
+        int port = freePort();
+        listenOn(port);
         reader.dialIn("127.0.0.1", port);
         await(() -> state().endsWith("Success"));
         assertTrue(GlobalClient.isClient);
+    }
+
+    @Test
+    public void disconnectsAReaderThatDialledIn() throws Exception {
+        // A client handed over by the app's server must be dropped by the disconnect as well.
+        int port = freePort();
+        listenOn(port);
+        reader.dialIn("127.0.0.1", port);
+        await(() -> state().endsWith("Success"));
+        disconnectAndCheck();
     }
 
     @Test
@@ -140,8 +210,7 @@
         // lines from earlier tests.
         ShadowSettings.setCanDrawOverlays(true);
         MMkvUtils.encode("debugLog", true);
-        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        rebuild();
         AboutFragment.floatingView.getDebugLogs().clear();
         connectTcp("127.0.0.1:" + reader.getPort());
         await(() -> state().endsWith("Success"));
